The settings screen shows how much cache the app holds, but the cache utility can only measure it. Nothing can empty it. A user who sees a large number has no way to reclaim the space from inside the app. We need a way to clear both the internal cache directory and, when external storage is mounted, the external one. It should report how many bytes were actually freed, so the screen can confirm the result. The cache directories themselves must stay in place, and reading the size must keep working exactly as it does today.

Today the class does one thing. getTotalCacheSize adds getFolderSize of context.getCacheDir() to getFolderSize of context.getExternalCacheDir(), but only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. It then hands the long to getFormatSize. The settings activity puts that string straight into its cacheSize text. So the app shows a number the user cannot act on. The natural companion to measuring a cache is clearing it, and the place to do that is next to the code that already knows which directories count as "the cache".

The clearing operation should walk exactly the same set of directories as the measurement. If it did not, the number shown after a clear could disagree with what was cleared. That is why I want the mounted-storage check in one place instead of copied. I move the comparison into a small private isExternalStorageMounted helper and have getTotalCacheSize call it. getTotalCacheSize behaves exactly as before, since the condition is the same expression. The new clearAllCache(Context) uses the same helper to decide whether to touch getExternalCacheDir().

I considered reusing getFolderSize's shape: recurse, and let a try/catch swallow the NullPointerException from a null listing. For deletion I prefer explicit checks. getExternalCacheDir() can return null, and listFiles() returns null for a missing or unreadable directory. When deleting, a swallowed exception halfway through a walk would leave the freed-bytes count at whatever was reached and say nothing. Checking dir == null and fileList == null up front returns 0 cleanly for those cases and lets the loop handle every child it does get.

The return value should be bytes actually freed, not the size measured beforehand. So for a regular file I read child.length() first and add it only if child.delete() returns true. For a subdirectory I recurse to empty it, add whatever the recursion freed, and then try to delete the now-empty directory. Directories themselves carry no length in this accounting, matching getFolderSize, which only sums file lengths. A file the process cannot delete is simply left and not counted. The caller can re-run getTotalCacheSize to see what remains.

The root directories are kept. getCacheDir() and getExternalCacheDir() are directories the platform hands out. Deleting the roots would work on the next call, because the platform recreates them. But emptying their contents is enough to free the space and avoids a window where another component writing to the cache finds the directory gone. The helper is named deleteFolderContents to make that explicit. It stays private, since callers should go through clearAllCache, which knows the right directories.

Unlike getTotalCacheSize, clearAllCache does not declare throws Exception. Nothing in its path throws a checked exception. File.delete and listFiles report failure through their return values, and a caller in a click handler should not need a try block just to clear a cache. It returns a long, not a formatted string. The caller can pass it to getFormatSize if it wants the same "1.50K" style text, and can still compare it against zero.

For an example, take an internal cache holding a 1536-byte file and a subdirectory with a 512-byte file, with external storage unmounted. getTotalCacheSize currently gives getFormatSize(2048): kiloByte is 2.0, megaByte is below 1, and the result is "2.00K". With the new code that is unchanged. Calling clearAllCache deletes both files and the subdirectory and returns 1536 + 512 = 2048. A following getTotalCacheSize sees an empty listing, gets size 0, and kiloByte 0 is below 1, so it shows "0K". If the 512-byte file could not be deleted, clearAllCache would return 1536. The subdirectory's delete would fail because it is not empty, and the next reading would be getFormatSize(512), which is also "0K" because it is under 1024 bytes.

The only other change is the header comment. It describes the class as summing and formatting, and it would no longer be the whole story. I extend it with a sentence on clearing, on keeping the roots, and on the freed-bytes return. The settings activity will probably wire a button to clearAllCache and then refresh cacheSize from getTotalCacheSize, but that is outside this class and nothing existing depends on it.

A test should pin down several things. Clearing a directory tree empties it but leaves the root existing. The return value equals the sum of file lengths removed. A null directory and an unreadable directory both yield 0 without throwing. A file that cannot be deleted is excluded from the count. getTotalCacheSize should produce the same strings as before for the same trees, for example "2.00K" for 2048 bytes and "0K" for an empty cache. That confirms sharing the mounted check changed nothing in the existing path.

@@ -3,6 +3,8 @@
  * external cache directory, then formats the total as a short size string. getFolderSize walks
  * directories recursively and adds up file lengths. getFormatSize divides by 1024 repeatedly and
  * reports the value in the first unit where it falls below 1024, rounded half up to two decimals.
+ * clearAllCache empties the same directories (keeping the directories themselves) and returns the
+ * number of bytes actually freed; files that cannot be deleted are left in place and not counted.
  */
 package com.privetix.lgwietls.utlis;
 
@@ -15,10 +17,23 @@
 public class CacheUtils {
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
         return getFormatSize(cacheSize);
+    }
+
+    // 清除缓存，返回实际释放的字节数
+    public static long clearAllCache(Context context) {
+        long freed = deleteFolderContents(context.getCacheDir());
+        if (isExternalStorageMounted()) {
+            freed += deleteFolderContents(context.getExternalCacheDir());
+        }
+        return freed;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     // 递归读取文件
@@ -41,6 +56,31 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    // 递归删除目录下的内容，保留目录本身
+    private static long deleteFolderContents(File dir) {
+        long freed = 0;
+        if (dir == null) {
+            return freed;
+        }
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return freed;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            File child = fileList[i];
+            if (child.isDirectory()) {
+                freed = freed + deleteFolderContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed = freed + length;
+                }
+            }
+        }
+        return freed;
     }
 
     // 格式化缓存大小
